The notification detail screen sends its "mark as read" request every time its view is built. Coming back to it from the back stack or rotating the device sends the same request again for a notification that is already marked. Each visit should send the request once. A detail screen opened without a notification should show its layout as it is instead of crashing.

Today `initView` ends by calling `viewModel.readNotification(notificationDetail.getId())` whenever `viewModel` is not null. Nothing records that the call was already made. `initView` is probably driven from the view lifecycle in `MVVMFragment`, so it runs again whenever the view is rebuilt. That happens when `NotificationFragment` opens this screen with `switchFragment(..., true)`, which probably puts it on the back stack, and the user then goes forward and comes back. It also happens on a configuration change, which rebuilds the whole fragment. Each time, the same read request goes out again through the view model, probably as a network round trip, for an item that does not change while this screen lives. The item is fixed in `onCreate` and never reassigned, so the request only ever needs to go out once.

The cheapest fix is to remember that the request was sent. I add a boolean, `readRequested`. `initView` sets it after the first call and checks it before calling again. A plain field is enough for back-stack returns, because the fragment instance survives and only its view is destroyed. It is not enough when the fragment is recreated, where `onCreate` runs again on a fresh instance. So the flag also goes into the saved state in `onSaveInstanceState` and is read back in `onCreate` from `savedInstanceState`. It is not stored in the arguments, because those hold the item JSON that `newInstance` writes and that should stay as it is.

I considered moving the call into `onCreate`, which runs once per instance. That still repeats the call on recreation, and the view model may not be registered at that point. So I keep the call in `initView`, where it is today.

The same condition also checks `notificationDetail != null`. As written, missing arguments leave `notificationDetail` null, and `getId()` then throws a NullPointerException inside `initView`. That contradicts the comment in `onCreate` saying the views simply stay as in the layout. With the check, that case sends no request and does not crash, which a caller would notice. One trade-off remains: if the first request fails, later view rebuilds will not retry it. The next time the screen is opened from the list, a fresh fragment sends it again.

Here is an example. Open a notification, go to another screen, come back, then rotate. Today that gives three `readNotification` calls with the same id. With the flag it gives one: the back-stack return sees the field set to true, and the rotated instance restores true from saved state. Opening the screen with no arguments today throws in `initView`. With the check it shows the layout and makes no call. A test should count `readNotification` calls across a back-stack return and a recreation, expecting exactly one. It should also check that a fragment built without arguments reaches `initView` without an exception.

@@ -42,6 +42,18 @@
      */
     private NotificationItem notificationDetail;
 
+    /**
+     * Saved-state key for readRequested, so a recreated fragment does not ask again.
+     */
+    private final static String KEY_READ_REQUESTED = "KEY_READ_REQUESTED";
+
+    /**
+     * Set once the read request for notificationDetail has been sent. initView runs every time the
+     * view is rebuilt (for example when returning from the back stack), while the item only needs
+     * marking once.
+     */
+    private boolean readRequested;
+
     public static NotificationDetailFragment newInstance(NotificationItem notification) {
         Bundle args = new Bundle();
         args.putString(KEY_CHECK_NOTIFICATION_DETAIL, new Gson().toJson(notification));
@@ -82,6 +94,15 @@
         if (getArguments() != null && getArguments().containsKey(KEY_CHECK_NOTIFICATION_DETAIL)) {
             notificationDetail = new Gson().fromJson(getArguments().getString(KEY_CHECK_NOTIFICATION_DETAIL), NotificationItem.class);
         }
+        if (savedInstanceState != null) {
+            readRequested = savedInstanceState.getBoolean(KEY_READ_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_REQUESTED, readRequested);
     }
 
     @Override
@@ -102,9 +123,11 @@
             // in long arithmetic; for example 90 becomes 90000 before TimeUtil formats it.
             txtDatetime.setText(TimeUtil.timeAgo(getContext(), notificationDetail.getCreated_at() * 1000L, AppConstant.SIMPLE_DATE_HOUR_FORMAT_NOTIFICATION));
         }
-        if (viewModel != null) {
-            // The read request uses the id of the item parsed in onCreate.
+        if (viewModel != null && notificationDetail != null && !readRequested) {
+            // The read request uses the id of the item parsed in onCreate, and is sent only once
+            // per fragment, across view rebuilds and recreation from saved state.
             viewModel.readNotification(notificationDetail.getId());
+            readRequested = true;
         }
 
     }
